When a parent category near the bottom of the screen is tapped, its sub-categories open below the visible area. Only the arrow and the background change, so the tap seems to do nothing until the user scrolls by hand.

After a category has opened, the surrounding list should scroll just far enough to show the cell with its sub-categories. If they don't all fit, the category's own row must stay visible at the top. This should be the default, but a screen that wants its list to stay put needs a way to opt out. Existing callers must keep compiling unchanged.

In the expand path, the listener sets the list's height to 1, makes it visible, and starts an ExpandAnimation towards targetHeight. It then paints the cell with lighter_border, and nothing follows. Nothing in that sequence considers where the cell sits on screen. The list grows downwards, so a cell near the bottom edge grows out of sight and the user has to discover the new content by scrolling. The gap belongs in this class, because it is the one that starts the expansion and knows how long it lasts.

Take a viewport 1800 px high at density 3, with a 150 px category row whose top is at 1650 and a targetHeight of 600. The animation duration is 600 / 3, so 200 ms. Today the cell ends at 1650 + 150 + 600 = 2400, and all 600 px of sub-categories lie below the edge. With the change, the same 200 ms animation runs, and then the scrolling parent is asked to show the whole cell, which is 750 px high. A scroll of 600 px puts the bottom of the cell at the edge of the viewport and its top at 1050, so both the row and the list are visible.

The platform already has the right request for this: requestRectangleOnScreen on a View passes a rectangle up through the parents, and each scrolling container moves only as far as it needs to. This means the listener does not have to know whether it sits in a RecyclerView, a ScrollView or one nested in another. Scrolling to an adapter position would need a reference to the list and a position, and this class is given neither. When the cell is already fully visible, the request causes no movement.

I pass the rectangle of the whole cell and not that of rvSubCategory. If targetHeight is 2400 in the same viewport, the cell is 2550 px high and cannot fit. RecyclerView and ScrollView both align the top of a rectangle that is too tall, so the scroll is 1650 px and the category row lands at the top with its first children below it. Asking for the sub-list alone would align the list's top instead and push the row the user has just tapped off the screen.

Timing matters more than the request itself. When the animation starts, the list is 1 px high, so a request at that moment would measure the wrong cell, and the container might not yet have enough content to scroll. I therefore wait for onAnimationEnd. Even then, the last frame has probably only requested a layout for the final height, so I post the reveal to the cell, which lets that layout run first. One thing still has to be checked: setAnimationListener replaces any listener that ExpandAnimation may install on itself. If it does install one, the two would have to be combined.

State can change between the end of the animation and the posted call. The user may tap again, which toggles isOpen, or the cell may leave the window while the list is being scrolled. The reveal therefore does nothing when category.isOpen is false or the cell is no longer attached. The listener is only set in the expand path, so closing a category never triggers a scroll. A third-level parent still only goes to onThirdLevelClick.

The opt-out is a last constructor parameter, revealOnExpand, which defaults to true. StoreCategoryAdapter passes four positional arguments, so it still compiles and gets the new scrolling, which is the intended difference. A test should place a cell at the bottom of a scrolling parent, expand it, and check that the cell ends up inside the viewport. Further cases should cover a sub-list taller than the viewport, where the cell's top must align with the viewport's top, and a second tap before the posted call, which must not scroll. With revealOnExpand set to false, the scroll offset must not change.

@@ -2,10 +2,12 @@
  * Decides what a tap on a category cell does from the category's children and level. A category
  * whose items are null or empty is reported through the cell's argOnCategoryClick. A parent below
  * the third level toggles isOpen, swaps the arrow icon and animates the sub-category list open or
- * shut. A third-level parent is reported through onThirdLevelClick instead.
+ * shut. Once the list has opened, the cell is scrolled into view unless revealOnExpand is false.
+ * A third-level parent is reported through onThirdLevelClick instead.
  */
 package app.category.view
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.Animation
 import com.aynmacom.com.R
@@ -16,7 +18,9 @@
     val category: StoreCategory,
     val cell: CategoryCellView,
     val isThirdLevel: Boolean,
-    val keepBackground: Boolean
+    val keepBackground: Boolean,
+    // Pass false to leave the surrounding list where it is when a category opens.
+    val revealOnExpand: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -55,6 +59,9 @@
                 v.visibility = View.VISIBLE
                 val a = ExpandAnimation(v, targetHeight)
                 a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+                if (revealOnExpand) {
+                    a.setAnimationListener(RevealOnEndListener())
+                }
                 v.startAnimation(a)
                 cell.setBackgroundColor(getViewThemeAttrValue(cell, R.color.lighter_border))
             }
@@ -63,4 +70,28 @@
             cell.onThirdLevelClick?.invoke(category)
         }
     }
+
+    // Asks the scrolling parents to show the whole cell. They move only as far as needed, and a cell
+    // taller than the viewport is aligned at its top, so the category's own row stays visible.
+    private fun revealCell() {
+        // The category may have been closed again, or the cell removed, before this runs.
+        if (!category.isOpen || !cell.isAttachedToWindow) {
+            return
+        }
+        cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+    }
+
+    private inner class RevealOnEndListener : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // Posting lets the layout for the final height run before the cell is measured.
+            cell.post { revealCell() }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
 }
